When the coin source picked in the pay-with-balance dialog cannot cover the order, the disabled pay button reads only 余额不足. The user learns neither how much is missing nor that another source in the same dialog would be enough, so an order that can be paid looks like a dead end.

In that case the button text should also give the missing amount and, if another usable source covers the order, suggest switching to it. This should hold both on opening and after ticking a box. When no source is selected on opening, the text stays as it is, as do the rules for when paying is allowed.

The pay button carries all the feedback this dialog gives about a short balance. In five branches, two while the dialog fills itself in and three when a box is ticked, a source that falls short leads to the same pair of calls: the button is disabled and its text becomes 余额不足. That is correct, but it is the least the dialog could say, because by then it already holds the amount due and every balance.

What makes this a gap and not just terse wording is that there are three sources. A shortage in the ticked source does not mean the order cannot be paid. Someone whose regular coins are short may have enough gifted coins one row down, yet the button gives the same answer as when nothing would suffice. They have to tick each box in turn to find out, or do the sums themselves.

Take an amount due of 7.0 with a deduction text present, 5 regular coins and 10 gifted coins, with regular coins ticked. Today the button is disabled and reads 余额不足, although the gifted coins cover the order by themselves. With the new behaviour it is still disabled, since the ticked source is still short, but it reads 余额不足，还差2.0，可改用赠送果币. The user sees that 2.0 is missing and that one tap on another box solves it.

A second case is an amount of 12.0 with no deduction, 5 regular and 10 gifted coins, where the user ticks gifted coins. Today that also gives the bare 余额不足. Neither single source reaches 12, but together they hold 15, so the text becomes 余额不足，还差2.0，可改用混合果币. If the balances are 3 and 4 instead, ticking mix gives 余额不足，还差5.0 with no suggestion, because nothing in the dialog can cover the order.

I put this in one method, showShortfall, which takes the balances of the ticked source and starts from payAmount. Regular and gifted coins each pass one balance and mix passes two, so a variable argument list fits without a second version for the mixed case. The five branches then differ only in which balances they hand over, and the wording cannot drift between opening the dialog and ticking a box.

The obvious alternative is to move the whole decision, comparison included, into a shared method that either enables or disables the button. I decide against it. The comparisons that allow paying are the sensitive part of this screen, and the mixed case has its own conditions. What I want is a better explanation of a refusal, so I only touch the branches where paying has already been refused. Another option is to switch the tick automatically to the source that is sufficient, but that changes what the user pays with; a suggestion leaves that choice to them.

For the arithmetic I use AmountUtils.subtract, one balance at a time, and do not add the two balances as plain doubles before subtracting. The class exists for amounts, so it is probably more careful about decimal fractions than a bare minus, which matters now that the result is shown to a person. The number is appended in Double's own text form, so a shortfall of two reads 2.0. I leave that form alone, since choosing a new number format is a separate matter.

Finding the suggestion is a separate method, findCoveringSource. It tries regular coins first, then gifted coins, then the mix, so a single sufficient source is preferred over combining two. A source counts only if its state is not "0" and its balance is positive, so a frozen balance is never recommended however large it is. The mix also needs both sources usable and an empty deduction text. These conditions are meant to match the ones that decide which boxes the dialog offers, and that match deserves a look in review, since advice to tick a hidden box would be worse than no advice.

The method does not need to know which source is ticked. If regular coins are ticked and short, their balance is below the amount, so the first test fails by itself; the same goes for gifted coins. If the mix is refused because the two balances together are too small, the sum fails here too, and no single positive part of it can be enough either. The dialog therefore never advises the user to choose what they have just chosen.

There is one case where a refusal has no positive shortfall: the mix can be turned down although the two numbers add up to enough, for instance when the gifted coins are frozen. Printing a zero or negative missing amount there would be nonsense, so that part is appended only when it is above zero. The base wording 余额不足 always comes first, and the suggestion can still follow if the regular coins alone are sufficient.

I leave the last branch of the opening logic alone, the one reached when neither the regular nor the gifted box is ticked. There is no chosen source to measure against, so it keeps its plain 余额不足. The refresh callback calls initData again once new balances arrive, so the text is worked out afresh from the new numbers and needs no separate handling. The class comment describes how the button behaves, so it should mention the new text as well.

A test should pin the texts for the examples above, on opening and after ticking. It should also cover a frozen source with a large balance, which must not be suggested, and a deduction text, which must rule out the mix. A gifted balance exactly equal to the amount must still enable the button with 支付. What remains to be checked on a device is the length: the longest text is a good deal wider than four characters, and I have to see that the button in the layout shows it without cutting it off.

@@ -3,7 +3,8 @@
  * coin sources: regular coins, gifted coins, or a mix of both. onCreate inflates the layout and
  * binds the widgets. It then derives the amount due and the initial selection from the
  * PreOrderInfo balances, and only after that attaches listeners. Checkbox changes keep at most one
- * source selected and enable the pay button only when the chosen balance covers the amount. Paying
+ * source selected and enable the pay button only when the chosen balance covers the amount. When it
+ * does not, the button text tells how much is missing and names another source that would do. Paying
  * hands the wrapped order to a new PayControl, whose outcome goes to a PaymentResultCallback built
  * around this dialog.
  */
@@ -294,16 +295,14 @@
 				mBtPay.setEnabled(true);
 				mBtPay.setText("支付");
 			} else {
-				mBtPay.setEnabled(false);
-				mBtPay.setText("余额不足");
+				showShortfall(mPreOrderInfo.getCoinData().getCoinNum());
 			}
 		} else if (coinZsCheckBox.isChecked()) {
 			if (mPreOrderInfo.getCoinData().getZSCoinNum() >= Double.parseDouble(payAmount + "")) {
 				mBtPay.setEnabled(true);
 				mBtPay.setText("支付");
 			} else {
-				mBtPay.setEnabled(false);
-				mBtPay.setText("余额不足");
+				showShortfall(mPreOrderInfo.getCoinData().getZSCoinNum());
 			}
 		} else {
 			mBtPay.setEnabled(false);
@@ -366,8 +365,7 @@
 				mBtPay.setEnabled(true);
 				mBtPay.setText("支付");
 			} else {
-				mBtPay.setEnabled(false);
-				mBtPay.setText("余额不足");
+				showShortfall(mPreOrderInfo.getCoinData().getCoinNum());
 			}
 		} else if (buttonView.equals(coinZsCheckBox)) {//选择赠送果币
 			coinCheckBox.setChecked(false);
@@ -377,8 +375,7 @@
 				mBtPay.setEnabled(true);
 				mBtPay.setText("支付");
 			} else {
-				mBtPay.setEnabled(false);
-				mBtPay.setText("余额不足");
+				showShortfall(mPreOrderInfo.getCoinData().getZSCoinNum());
 			}
 		} else if ( buttonView.equals(mixCheckBox) )
 		{
@@ -396,10 +393,60 @@
 				mBtPay.setEnabled(true);
 				mBtPay.setText("支付");
 			} else {
-				mBtPay.setEnabled(false);
-				mBtPay.setText("余额不足");
-			}
-		}
+				showShortfall(mPreOrderInfo.getCoinData().getCoinNum(), mPreOrderInfo.getCoinData().getZSCoinNum());
+			}
+		}
+	}
+
+	/**
+	 * Disables the pay button and explains why: the text gives the amount the chosen source lacks
+	 * and, if there is one, another source that covers the order. Mixing passes both balances.
+	 */
+	private void showShortfall(double... balances) {
+		double shortfall = payAmount;
+		for (double balance : balances) {
+			shortfall = AmountUtils.subtract(shortfall, balance);
+		}
+
+		String text = "余额不足";
+		// Mixing can be refused although the balances add up, for example when the gifted coins
+		// are frozen; there is no missing amount to show then.
+		if (shortfall > 0) {
+			text += "，还差" + shortfall;
+		}
+
+		String coveringSource = findCoveringSource();
+		if (coveringSource != null) {
+			text += "，可改用" + coveringSource;
+		}
+
+		mBtPay.setEnabled(false);
+		mBtPay.setText(text);
+	}
+
+	/**
+	 * Names the first usable source that covers the amount due, trying regular coins, gifted coins
+	 * and then the mix; null if none does. A source that has just fallen short fails its own test
+	 * here, so it is never suggested.
+	 */
+	private String findCoveringSource() {
+		double coinNum = mPreOrderInfo.getCoinData().getCoinNum();
+		double zsCoinNum = mPreOrderInfo.getCoinData().getZSCoinNum();
+		boolean coinUsable = !mPreOrderInfo.getCoinData().getCoinState().equals("0") && coinNum > 0;
+		boolean zsCoinUsable = !mPreOrderInfo.getCoinData().getZSCoinState().equals("0") && zsCoinNum > 0;
+
+		if (coinUsable && coinNum >= payAmount) {
+			return "果币";
+		}
+		if (zsCoinUsable && zsCoinNum >= payAmount) {
+			return "赠送果币";
+		}
+		// Mixing is not offered together with a deduction.
+		if (coinUsable && zsCoinUsable && TextUtils.isEmpty(payInfo.getDeduction())
+				&& coinNum + zsCoinNum >= payAmount) {
+			return "混合果币";
+		}
+		return null;
 	}
 
 	/**
